The source label does not follow the same "send once, then only on change" rule as the two tallies. The label setter uses a null stored label as its "nothing sent yet" marker, so a source whose label is null, or is cleared to null, is dispatched again on every update, even though nothing changed. That floods the alarm dispatcher with identical label events for unlabelled sources. A null label should be dispatched once, like any other value, and then only again when the label really changes. Non-null labels must behave exactly as they do today.

The tallies and the label are three pieces of state held for one source, and all three report to the alarm dispatcher. For the tallies the rule is explicit. `setLeftTally` and `setRightTally` each keep their own `...InitSent` flag. They dispatch when the flag is still false, or when the new state differs from the stored one. Then they record the state and set the flag. This way an initial `false`, which equals the field's default, still goes out once, and a repeated value never goes out twice.

`setSourceLabel` tries the same thing without a flag. It dispatches when `this.sourceLabel == null || !this.sourceLabel.equals(val)`. The null check stands in for "nothing sent yet". That only works as long as the value being stored is never null itself. Once a null label is stored, the condition is true on every later call, whatever comes in.

Take a source that never gets a label, so the caller keeps passing null. The first call sees `sourceLabel == null` and dispatches null, which is correct. The second call with null sees the same thing and dispatches null again, and so does every call after that. The same happens after a label is cleared. Going from "Cam 1" to null dispatches null once, which is right because the value changed. But the stored label is now null, so each later null update dispatches again. That is exactly the repeated traffic the tally flags are there to prevent.

The fix is to give the label the same shape as the tallies. I add a `sourceLabelInitSent` flag next to `sourceLabel` and dispatch when the flag is false or when the stored label differs from the new one. I compare with `Objects.equals`, so that null on either side is an ordinary value and not a crash or a special case. After the dispatch check, the label and the flag are recorded together, just as the tally setters do it. This needs an import of `java.util.Objects`. Nothing else in the class changes.

I think of two other ways and reject both. One is to keep the null test and stop dispatching null labels entirely. That would silently drop the real transition from "Cam 1" to no label, so listeners would keep showing the stale name. The other is to map null to an empty string before storing. That changes what the dispatcher receives and what `getSourceLabel` returns, and other code may rely on both. The flag keeps every value that goes out today and only removes the repeats.

Edge cases. The first call, whether with null or a string, still dispatches because the flag starts false. A change from "Cam 1" to "Cam 2" still dispatches through the equality check, and a repeat of "Cam 1" still does not. When `alarmDispatcher` is null, the label is still stored and the flag is still set. That matches the tally setters and the existing comment that the state is recorded even without a dispatcher. The class is `Serializable`, and the new boolean field adds to the serialized form. It defaults to false, but the class declares no `serialVersionUID`, so the computed one changes with the new field and an older serialized object would no longer deserialize. The label's comment also has to be rewritten, because it describes the old null-based rule. I write it as a short javadoc that points at the tally rule, in the style of `setRightTally`.

Concrete values under the present lines: with a mock dispatcher, the calls null, null, null produce three dispatches of null. The calls "Cam 1", null, null produce one dispatch of "Cam 1" and two of null. Under the new lines, the first sequence produces one dispatch and the second produces two, "Cam 1" then null. The sequence "Cam 1", "Cam 1", "Cam 2" gives two dispatches both before and after, which confirms that non-null labels behave as they did.

A test should construct a `Source` with a recording `AlarmDispatcher` and pin down those sequences: a repeated null dispatches once, a clear to null dispatches once and then stays quiet, and a repeated non-null label still dispatches once. It should also check that with a null dispatcher, `getSourceLabel` still returns the last value set, null included.

@@ -7,6 +7,7 @@
 import com.briberia.monako.generic.alarms.AlarmDispatcher;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 class Source implements Serializable {
 
@@ -22,6 +23,11 @@
 	private boolean leftTallyInitSent;
 	private boolean rightTally;
 	private boolean rightTallyInitSent;
+	/**
+	 * Set after the first source label update, so that a null label, which equals the field's
+	 * default, is dispatched once and not again until the label changes.
+	 */
+	private boolean sourceLabelInitSent;
 	private String sourceLabel;
 
 	private AlarmDispatcher alarmDispatcher;
@@ -67,13 +73,17 @@
 		return this.rightTally;
 	}
 
+	/**
+	 * Follows the same first-call and change rule as the tallies, with its own flag. A null label
+	 * is compared like any other value, so repeating it does not dispatch it again.
+	 */
 	public void setSourceLabel(String val) {
-		// A label is dispatched when none is stored yet or when it differs from the stored one.
-		if (this.sourceLabel == null || !this.sourceLabel.equals(val)) {
+		if (!sourceLabelInitSent || !Objects.equals(this.sourceLabel, val)) {
 			if (this.alarmDispatcher != null) {
 				this.alarmDispatcher.dispatch(SOURCE_LABEL_URI, val);
 			}
 			this.sourceLabel = val;
+			this.sourceLabelInitSent = true;
 		}
 	}
 
